The member list adapter can only show the list it was given when it was built. Callers cannot replace, extend or shorten the list through it. If rows shift, a tap still reports the position from the row's last bind, so the caller can act on the wrong member or read past the end of its list. A recycled row whose member has no name also keeps showing the previous member's name.

The adapter should manage changes to the member list itself. Taps should always report the row's current position, and a row without a name should show blank.

Today the adapter holds a reference to the caller's list in mDatas and offers nothing beyond the three RecyclerView callbacks. onBindViewHolder sets the name only when the map's "name" value is non-null and non-empty. Otherwise it leaves the TextView alone, and the comment says so openly: the recycled TextView keeps its earlier text. The click listener closes over the final int position parameter. The comment there also admits that it reports the position captured at the last bind.

The stale position comes from treating the list as fixed. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the captured position goes stale as soon as the list changes shape. For example, take a list of "Alice", "Bob" and "Carol", and remove Alice followed by notifyItemRemoved(0). Bob's row still carries position 1, and a tap on it reports 1, which now points at Carol. A tap on Carol's old row reports 2, which is past the end. With the current behaviour, the caller would have to call notifyDataSetChanged on every change to stay safe. That loses the item animations and rebinds every row.

The name problem is quieter. Suppose a row first shows "Carol" and is recycled for a map whose "name" is null or empty. The condition is false, nothing is set, and that member appears as "Carol".

I want the adapter to own list changes. It gets three public methods. setDatas replaces the list and calls notifyDataSetChanged, and a null list simply yields zero rows, as getItemCount already allows. addDatas appends members and calls notifyItemRangeInserted from the old size. removeItem drops one position and calls notifyItemRemoved. These names are new, so nothing existing depends on them. The constructor and the Click interface stay exactly as they are, so the activity's construction call with this, mMembersDatas and an anonymous Click still compiles and behaves the same.

For the click, I read holder.getAdapterPosition() at tap time instead of capturing the bind position. That means marking the holder parameter final and dropping final from position, which the override allows. When the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass after notifyDataSetChanged. In that case the tap is ignored rather than forwarded with a meaningless index. In the Alice example, Bob's row now reports 0 and Carol's reports 1.

I considered the alternative of calling notifyItemRangeChanged on everything below a removal so that every row rebinds and recaptures its position. It is more work at each change and still leaves a window where a stale listener is attached. Reading the position when the tap happens is the approach RecyclerView intends.

For the name, I add an else branch that calls setText(null), which TextView treats as empty. A nameless member now shows a blank row and never another member's name. Callers will see that difference, and it is the point of the change. Non-empty names display exactly as before, because that branch is untouched. I also rewrite both comments in the bind method and the header comment, since all three would otherwise describe behaviour that no longer holds.

Edge cases need care. addDatas ignores null or empty input. If mDatas is null, it starts a fresh ArrayList, which needs the java.util.ArrayList import. removeItem ignores positions outside the list rather than throwing. Because mDatas is the caller's own list, addDatas and removeItem change the caller's list too. The activity probably relies on mMembersDatas matching what is shown, so this sharing is wanted, but I should document it. After setDatas with a different list, the two references part ways, and the caller should hold onto the list it passed. If the caller passes an unmodifiable list, addDatas and removeItem would throw. That is probably not the case for the activity's list, but it is worth checking. Passing the adapter's own list to addDatas would double its contents, which is a caller error and not worth guarding against.

A test should pin down several behaviours. First, binding a map without a name into a holder that previously showed a name leaves the TextView empty. Second, after removeItem(0) on three members, a tap on the former second row reports 0. Third, addDatas on a null-backed adapter produces the right item count and notifies an inserted range starting at 0. Fourth, removeItem with -1 or with the list size changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per member map, labelled with the map's name value, and forwards a tap on the row
- * container to the caller's Click along with the row position. The adapter only reads the list it
- * was given and keeps no selection or other state of its own.
+ * container to the caller's Click along with the row's current adapter position. The list can be
+ * replaced, appended to or shortened through the adapter, which notifies the RecyclerView itself;
+ * apart from the list it keeps no selection or other state of its own.
  */
 package cn.mitanor.merchant.view.adapter;
 
@@ -15,6 +16,7 @@
 
 import cn.mitanor.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +41,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
-        // The name is shown only when non-null and non-empty; otherwise the recycled TextView
-        // keeps its earlier text.
+    public void onBindViewHolder(final Myholder holder, int position) {
+        // The name is shown only when non-null and non-empty; otherwise the TextView is cleared so
+        // a recycled row does not keep the name of the member it showed before.
         if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
             holder.menbersName.setText(mDatas.get(position).get("name").toString());
+        } else {
+            holder.menbersName.setText(null);
         }
 
-        // The click target is the whole row layout rather than just the name text, and it reports
-        // the position captured at the last bind.
+        // The click target is the whole row layout rather than just the name text. The position is
+        // read at tap time, so rows that moved after an insert or removal report where they are now;
+        // a row that is being removed reports nothing.
         holder.linMenbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClick.onClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(view, current);
+                }
             }
         });
     }
@@ -60,6 +68,35 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // Replaces the shown members and redraws every row; a null list shows no rows.
+    public void setDatas(List<Map<String, Object>> list) {
+        this.mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends members after the current ones. The list given to the constructor is shared, so the
+    // caller's list grows as well.
+    public void addDatas(List<Map<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // Removes the member at the given position; positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
